The bottom sheet dialogs let callers pick an initial sheet state, but they cannot say how tall the sheet is when collapsed. The chosen state is also lost when the dialog is recreated, for example on rotation. A dialog set to open collapsed comes back expanded. A sheet the user has dragged down pops back up. Callers should be able to set a collapsed (peek) height in dp, and it should survive recreation like the other settings. A recreated dialog should reopen in the state its sheet was in when it was saved.

Today the class holds one piece of sheet-specific configuration, `behaviorState`, which defaults to `STATE_EXPANDED`. In `initParams` it is handed to `behavior.setState` right after `BottomSheetBehavior.from(bottomSheet)`. Everything else the setters control is written in `onSaveInstanceState` and read back in `onCreate`. `behaviorState` is the exception, and the comment on the bundle keys says so: it has no key, so a recreated dialog starts from `STATE_EXPANDED` again.

That exception has visible consequences. Take a caller that does `setBehaviorState(BottomSheetBehavior.STATE_COLLAPSED)` and shows the dialog. After a rotation the fragment is rebuilt and `onCreate` restores margin, width, height, dim, position, cancelability, animation and layout. `behaviorState` keeps its field initialiser, 3 (`STATE_EXPANDED`), so the sheet the caller asked to open at 4 (`STATE_COLLAPSED`) now opens expanded. The same happens when the caller asked for nothing and the user dragged the sheet down: it is collapsed before the rotation and expanded after.

The second gap is that collapsing is only half configurable. A caller can request `STATE_COLLAPSED`, but nothing in the class controls the peek height, so the collapsed sheet always uses whatever the behavior picks by default. Every other size in this class, except a height set as pixels, is given in dp and converted with `CommonUtils.dip2px`. A peek height in dp, applied next to the state, fits that pattern and makes the collapsed state usable.

Both parts serve one purpose: configuring how the sheet collapses and keeping that configuration across recreation. I treat them together because a restored collapsed state is worth little if its peek height is lost, and a peek height is worth little if the collapsed state is not restored.

For the peek height I add a private `peekHeight` field in dp and a chained setter `setPeekHeight(int)`, in the style of `setHeight`. A value of 0 means "leave the behavior's default alone", which matches how 0 already means "automatic" for `width` and `height`. In `initParams`, inside the existing `null != bottomSheet` block and before `behavior.setState(behaviorState)`, I call `behavior.setPeekHeight` with the converted value only when `peekHeight > 0`. The peek height has to be in place before the state is set, so that a `STATE_COLLAPSED` request settles at the new height rather than the old one.

For a concrete case: `setPeekHeight(120)` on a device where `dip2px` turns 120 into 360 results in `behavior.setPeekHeight(360)` on every start. With the default of 0, the behavior's own peek height is untouched, exactly as now.

For persistence I considered simply writing `behaviorState` to the bundle. That restores what the caller asked for, but not what the user did. If the user collapses an expanded sheet and then rotates, saving the field brings back 3, which is the snap-back I want to remove. So I save the sheet's live state when the behavior exists.

The live state is not always safe to restore. `BottomSheetBehavior.setState` rejects `STATE_DRAGGING` and `STATE_SETTLING`, and restoring `STATE_HIDDEN` would reopen a dialog straight into a hidden sheet. A small private helper therefore returns `behavior.getState()` only when it is none of those three. Otherwise it falls back to `behaviorState`, as it also does when `behavior` is still null because `initParams` never ran.

Example: the dialog opens expanded, the user drags it to collapsed, and the activity is recreated. The helper sees 4, the bundle gets 4, and the new instance reads 4 in `onCreate` and applies it in `initParams`. If the save happens mid-fling while the state is `STATE_SETTLING`, the helper falls back to the field, which is the last requested state.

I deliberately do not write the live state back into the `behaviorState` field at stop or save time. The comment on `onStart` promises that setter changes made while the dialog exists take effect at the next `onStart`. Overwriting the field from the live sheet would silently undo a `setBehaviorState` call made between a stop and the next start. Keeping the capture confined to the bundle preserves that promise for the living instance. Recreation is the only case where the live state wins.

The one edge where this differs from what a caller might expect: if a caller changes `setBehaviorState` on a started dialog and recreation happens before another `onStart`, the saved value is the sheet's actual state rather than the newly requested one. I think that is the right priority, since it reflects what was on screen.

On the restore side, `onCreate` reads the state with `getInt(STATE, BottomSheetBehavior.STATE_EXPANDED)`. A bundle written before this change carries no such key, and a bare `getInt` would yield 0, which is not a valid sheet state. The explicit default keeps such a bundle equivalent to today's behavior. `peekHeight` is read with a plain `getInt`, because a missing key giving 0 correctly means "default peek height".

I also fix the comment on the bundle keys, which would otherwise become false, and document the new field and `setBehaviorState`.

Callers that never touch the new setter see no difference on a first show: peek height stays untouched and the initial state is still `behaviorState`. The subclass that overrides `onStart` to call `setShowBottom(true)` before `super.onStart()` is unaffected, because the new work happens inside `initParams` after its setter call, and its dialog simply gains state restoration.

A test should pin down four things. A dialog configured with `STATE_COLLAPSED` and recreated without interaction comes back collapsed. A dialog dragged from expanded to collapsed comes back collapsed. A save taken while settling stores the requested state rather than 2. Finally, `setPeekHeight(120)` survives recreation and reaches the behavior as the dp-converted pixel value, while 0 leaves the behavior's peek height unchanged.

@@ -44,7 +44,7 @@
 
     /**
      * Bundle keys for the settings written in onSaveInstanceState and read back in onCreate;
-     * behaviorState has no key, so a recreated dialog starts from STATE_EXPANDED again.
+     * STATE holds the sheet state at save time, so a recreated dialog reopens where it was.
      */
     private static final String MARGIN = "margin";
     private static final String WIDTH = "width";
@@ -55,6 +55,8 @@
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
     private static final String PX_HEIGHT = "px_height";
+    private static final String STATE = "behavior_state";
+    private static final String PEEK_HEIGHT = "peek_height";
 
     /**
      * Side margin in dp, used only when width is 0.
@@ -73,7 +75,15 @@
     private float dimAmount = 0.6f;
     private boolean showBottom;
     private boolean outCancel = true;
+    /**
+     * State applied to the sheet on every onStart; after recreation it holds the state the sheet
+     * was in when the previous instance was saved.
+     */
     private int behaviorState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * Collapsed height of the sheet in dp; 0 leaves the behavior's own peek height unchanged.
+     */
+    private int peekHeight;
 
     private DismissListener mDismissListener;
     public abstract int intLayoutId();
@@ -107,6 +117,9 @@
             outCancel = savedInstanceState.getBoolean(CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            // A bundle without this key falls back to STATE_EXPANDED, the field default.
+            behaviorState = savedInstanceState.getInt(STATE, BottomSheetBehavior.STATE_EXPANDED);
+            peekHeight = savedInstanceState.getInt(PEEK_HEIGHT);
         }
     }
 
@@ -170,8 +183,14 @@
                 // 实例化behavior
                 behavior = BottomSheetBehavior.from(bottomSheet);
 
-                // Applies the state chosen with setBehaviorState, STATE_EXPANDED by default, each
-                // time the dialog starts.
+                // The peek height is set before the state so a collapsed request settles at the
+                // configured height.
+                if (this.peekHeight > 0) {
+                    behavior.setPeekHeight(CommonUtils.dip2px(getContext(), this.peekHeight));
+                }
+
+                // Applies the state chosen with setBehaviorState, STATE_EXPANDED by default, or the
+                // state restored from saved state, each time the dialog starts.
                 behavior.setState(behaviorState);
             }
 
@@ -234,8 +253,20 @@
         return this;
     }
 
+    /**
+     * Initial sheet state; when the dialog is recreated, the state the sheet was in at save time
+     * is used instead.
+     */
     public BaseBottomDialogFragment setBehaviorState(int behaviorState) {
         this.behaviorState = behaviorState;
+        return this;
+    }
+
+    /**
+     * Collapsed height of the sheet in dp; 0 keeps the behavior's default peek height.
+     */
+    public BaseBottomDialogFragment setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
         return this;
     }
 
@@ -264,6 +295,25 @@
         outState.putBoolean(CANCEL,outCancel);
         outState.putInt(ANIM,animStyle);
         outState.putInt(LAYOUT,layoutId);
+        outState.putInt(STATE,currentSheetState());
+        outState.putInt(PEEK_HEIGHT,peekHeight);
+    }
+
+    /**
+     * The sheet's live state when it is one that can be restored; dragging, settling and hidden
+     * fall back to behaviorState, as does a dialog whose behavior has not been found yet.
+     */
+    private int currentSheetState() {
+        if (behavior == null) {
+            return behaviorState;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING
+                || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return behaviorState;
+        }
+        return state;
     }
 
     @Override
